Category list rows keep their publish and add dates only as raw text, and the pin flag only as a nullable number. That leaves no dependable way to put a fetched list in order. Comparing the date strings gives the wrong order as soon as a month is not zero-padded or the separators differ. Every caller also has to null-check TopFlag on its own.

Rows should report their dates as points in time. A list of rows should be sortable in two ways: pinned rows first and then newest publications, or by when rows were added. The existing getters must return exactly what they return today, and reading a row from the server response must not change.

The class is a plain holder for one row of the category list. Every field is either a String or a boxed Long, and every accessor hands its value back untouched. The field comments say so directly. PublishDate and AddTime are kept as String, unlike other beans in the package, and no date conversion happens on read or write. Status and TopFlag may be compared only after a null check, or unboxing throws NullPointerException. The getPublishDate comment repeats that a formatted date string comes back unchanged and is never parsed.

That is fine for showing a row. The list adapter prints getPublishDate() after a label and passes the titles and abstract through Html.fromHtml. It falls short as soon as the list has to be ordered. Rows come from the response through getDataArr into a List<CategoryListBean>, and that list is probably shown in whatever order the server sent. To sort by publication date, a caller today only has the text to work with.

Comparing that text does not work reliably. Take PublishDate values "2015-3-2" and "2015-12-01". Compared as strings they first differ at index 5, where '3' is greater than '1', so March would sort after December. A mix of "2015/03/02" and "2015-03-02" is worse: the two strings are the same day, but they differ at the separator, so string order depends on character codes rather than dates. The pin flag has the usual boxed problem: a comparator that writes getTopFlag() == 1 unboxes null and fails on any row where the server leaves TopFlag out.

What I want is for the row itself to answer two questions. When was it published or added, as a number? Is it pinned? On top of those answers the class can offer ready orderings for a list, so the adapter or activity only has to call Collections.sort with one of them.

The first decision is naming, and it matters more than it looks. The bean is filled by a generic JSON mapper through getDataArr. Depending on the library, that mapper works through fields or through setters. If I add methods named getPublishTime() or isTop(), a setter-driven or getter-aware serializer may start treating them as properties. The row would then grow extra keys if it is ever written back out, and on some libraries unknown-property handling could change. So the new instance methods get names outside the bean pattern: publishTimeMillis(), addTimeMillis() and hasTopFlag(). They are plain methods that no reflection-based mapper picks up, and no existing field, getter or setter changes. The two comparators and the pattern table are static, and common JSON mappers skip static fields.

Parsing lives in one private static parseTime(String). Both dates go through it, so they accept the same layouts. It trims the text and returns null for null or blank input. It then tries each entry of a DATE_PATTERNS table in turn. The table holds the dash and slash forms, with seconds, with minutes only, and date only, plus the dash form with a literal 'T' before the time.

For each pattern it builds a fresh SimpleDateFormat with Locale.US. A fresh instance matters because SimpleDateFormat is not thread-safe, and a comparator may run off the main thread. It also sets lenient parsing off, so "2015-02-30" is rejected instead of rolling into March.

The important detail is using parse(String, ParsePosition) and accepting a match only when the position reaches the end of the text. The one-argument parse stops quietly at the end of the pattern. "2015-03-02 10:30:00" would then match "yyyy-MM-dd" and lose its time of day. With the full-length check the order of the table is not what decides correctness; I still keep the longer layouts first. The time zone is the device default, which matches how a user reads these strings on screen. For ordering, only consistency matters anyway.

I deliberately do not treat an all-digit string as epoch milliseconds. A compact "20150302" would silently become a moment in January 1970, which is worse than admitting it cannot be read. Anything that matches no layout gives null.

hasTopFlag() returns true when TopFlag is non-null and not zero. I do not assume a meaning for any particular non-zero value. The class gives none, and treating every non-zero value as "set" is the least surprising reading of a flag. A null TopFlag counts as not pinned, so the comparator never unboxes a null.

DISPLAY_ORDER puts pinned rows before unpinned ones. It then compares publishTimeMillis() newest first, and finally ID highest first, so rows with equal or unreadable dates still land in a stable, repeatable order.

ADDED_ORDER ignores TopFlag and compares addTimeMillis() newest first, then ID. Both rely on one helper, compareNewestFirst(Long, Long). It sorts a null after any present value, treats two nulls as equal, and otherwise returns rhs.compareTo(lhs) for descending order. Using compareTo on Long avoids the overflow that subtracting two millisecond values could cause.

The helper keeps the comparator contract intact. It is antisymmetric: null against a value gives 1, and a value against null gives -1. It is transitive across the mix of nulls and values, so Collections.sort will not complain about an inconsistent ordering.

Back to the examples. With PublishDate "2015-3-2" on one row and "2015-12-01" on another, and neither pinned, publishTimeMillis() parses the first through "yyyy-MM-dd". The non-lenient parser still accepts a single-digit month and day. The second row's value is larger, so DISPLAY_ORDER puts the December row first, as it should.

Now take a row with TopFlag null and PublishDate "2016-01-05", and another with TopFlag 1 and PublishDate "2014-07-07 08:00". Today's code has nothing to compare them with. The new ordering puts the 2014 row first because it is pinned, and hasTopFlag() on the first row simply returns false instead of throwing.

Comments that the new methods would make misleading need adjusting without changing their substance. The class header gains a sentence that the class reads its text dates and offers orderings, none of which changes a field. The date-field comment still says no conversion happens on read or write, which stays true, and now points to the two parsing methods. The Status/TopFlag comment names hasTopFlag() as the null-safe check. The getPublishDate comment says the getter itself never parses and points to publishTimeMillis(). The LitType comments stay as they are.

Nothing the adapter does today changes. getPublishDate(), getSearchTitle(), getID() and the rest return exactly what they did, and no setter is touched.

A test should pin down several things. It should check that each layout in the table parses, including the 'T' form. It should check that a date-plus-time string keeps its time rather than matching the date-only layout. Impossible dates, blank text and null should give null. Then DISPLAY_ORDER on a small list should place pinned rows first, a single-digit month correctly against a two-digit one, unreadable dates last, and equal dates by descending ID. A last case should sort a list where both rows have null dates and null IDs, to confirm the comparator returns 0 rather than throwing.

@@ -2,14 +2,23 @@
  * Holds one list row: text fields for titles, author, abstract, times and type labels, plus a
  * group of boxed Long ids, codes and flags. Every accessor stores or returns its value unchanged,
  * with no defaults, so any field can be null. The getter and setter for LitType are split, with
- * the setter at the end of the class; both still work on the same field.
+ * the setter at the end of the class; both still work on the same field. Apart from the
+ * accessors, the class reads its text dates as points in time and offers two orderings for a list
+ * of rows; none of that changes a field.
  */
 package com.belvarix.android.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CategoryListBean {
     /**
      * PublishDate and AddTime are held as String here, unlike the Long dates in other beans of
-     * this package, so no date conversion happens on read or write.
+     * this package, so no date conversion happens on read or write. publishTimeMillis() and
+     * addTimeMillis() parse the text on demand when a point in time is needed.
      */
     private String SearchTitle;
     private String BookTitle;
@@ -24,7 +33,8 @@
     private String LitType;
     /**
      * All eleven numeric fields are boxed Long; Status and TopFlag are compared by callers only
-     * after a null check, or unboxing throws NullPointerException.
+     * after a null check, or unboxing throws NullPointerException. hasTopFlag() makes that check
+     * for TopFlag.
      */
     private Long BookID;
     private Long CatalogID;
@@ -41,6 +51,57 @@
     private Long SubLibraryID;
     private Long TopFlag;
 
+    /**
+     * Text layouts tried in turn when PublishDate or AddTime is read as a point in time. A layout
+     * counts only if it takes up the whole text, so a date with a time of day never matches a
+     * date-only layout by dropping the rest.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders rows for the list: rows with a non-zero TopFlag first, then by PublishDate with the
+     * newest first, then by ID with the highest first. A missing or unreadable date or ID sorts
+     * after any present one.
+     */
+    public static final Comparator<CategoryListBean> DISPLAY_ORDER = new Comparator<CategoryListBean>() {
+        @Override
+        public int compare(CategoryListBean lhs, CategoryListBean rhs) {
+            boolean lhsTop = lhs.hasTopFlag();
+            boolean rhsTop = rhs.hasTopFlag();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            int byDate = compareNewestFirst(lhs.publishTimeMillis(), rhs.publishTimeMillis());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNewestFirst(lhs.getID(), rhs.getID());
+        }
+    };
+
+    /**
+     * Orders rows by AddTime with the most recently added first, then by ID with the highest
+     * first; TopFlag plays no part. Missing or unreadable values sort last.
+     */
+    public static final Comparator<CategoryListBean> ADDED_ORDER = new Comparator<CategoryListBean>() {
+        @Override
+        public int compare(CategoryListBean lhs, CategoryListBean rhs) {
+            int byAdded = compareNewestFirst(lhs.addTimeMillis(), rhs.addTimeMillis());
+            if (byAdded != 0) {
+                return byAdded;
+            }
+            return compareNewestFirst(lhs.getID(), rhs.getID());
+        }
+    };
+
     public String getAbstractCH() {
         return AbstractCH;
     }
@@ -206,8 +267,16 @@
     }
 
     /**
+     * True when TopFlag is set and not zero; a null TopFlag counts as not pinned, so this test
+     * never unboxes null.
+     */
+    public boolean hasTopFlag() {
+        return TopFlag != null && TopFlag.longValue() != 0L;
+    }
+
+    /**
      * Returns the text exactly as set; for example, a value set as a formatted date string comes
-     * back unchanged and is never parsed.
+     * back unchanged and is never parsed here. publishTimeMillis() gives the parsed value.
      */
     public String getPublishDate() {
         return PublishDate;
@@ -223,4 +292,49 @@
     public void setLitType(String LitType) {
         this.LitType = LitType;
     }
+
+    /**
+     * PublishDate read as milliseconds since the epoch in the device's time zone, or null when it
+     * is missing or matches none of DATE_PATTERNS. The name keeps it out of the bean properties.
+     */
+    public Long publishTimeMillis() {
+        return parseTime(PublishDate);
+    }
+
+    /**
+     * AddTime read the same way as publishTimeMillis(); null when missing or unreadable.
+     */
+    public Long addTimeMillis() {
+        return parseTime(AddTime);
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(Long lhs, Long rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
 }
